A permission request often carries several manifest strings, but an entry can only be looked up for one string at a time. Callers have to merge repeated entries themselves, or the user sees the same prompt twice. Make it possible to pass in a whole request and learn which prompts it needs and which requested strings each prompt covers. Single lookups must keep working as they do.

Today the companion offers two ways in: reading an entry directly, or calling `configForPermission` with one string. A request that asks for both storage permissions therefore takes two calls, and both return `storagePermission`. Nothing in the result says that the two answers belong to one prompt. Each caller with a list has to write its own loop, skip the nulls and remove the repeats, and a caller that forgets the last step explains storage twice.

A plain list of distinct entries would solve the repetition but lose information. `configForPermission` returns `locationPermission` for `ACCESS_COARSE_LOCATION`, although that entry's own list names only fine location. A caller holding just the entry would probably go on to request the strings in its list, which means asking for fine location when only coarse was wanted. So I return a map from each entry to the strings that were actually requested under it. The new `groupByConfig` calls `configForPermission` for every string, so the mapping stays in one place and the two lookups cannot drift apart.

Take a request of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Looking the strings up one by one gives `storagePermission` twice, whereas `groupByConfig` gives a single key, `storagePermission`, holding both strings in that order. Now take `ACCESS_COARSE_LOCATION`, null, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`. Single lookups give `locationPermission`, null, `storagePermission` and `locationPermission` again. The grouped result has two keys: `locationPermission` with only `ACCESS_COARSE_LOCATION`, listed once, and then `storagePermission` with only `READ_EXTERNAL_STORAGE`.

Strings without an entry are left out, because there is no prompt to show them under, and the comment says so, since a caller must still request them some other way. An empty request gives an empty map. Keys follow the order in which the request first reaches them. I considered ordering by priority, but nothing here says whether a low or a high number should come first, and a caller that knows can sort the keys. The parameter accepts null elements because the single lookup already accepts null. One trap remains: `PermissionConfig` is a data class, so keys compare by content. The startup code makes a modified copy of `cameraPermission`, and a copy with any changed field will not find the group stored under the original entry.

The opening comment says that callers look up a single string, so it has to mention the grouped lookup as well. A test should pin down both example requests, including key order and the order of strings within a group, plus an empty request and one made only of unknown strings, which should both give an empty map. It should also check that coarse location never turns into fine location in the result. Such a test needs a context in place first, because the companion resolves its titles when it is initialized.

@@ -3,7 +3,8 @@
  * priority and the manifest permission strings it covers. The companion builds four fixed entries
  * when it is first initialized. Each title and description is resolved through PermissionManager's
  * context at that moment, so the context must be obtainable before any field here is touched.
- * Callers either read the entries directly or look one up by a single permission string.
+ * Callers read the entries directly, look one up by a single permission string, or group a whole
+ * request of several strings by the entries that cover them.
  */
 package app.permission
 
@@ -70,6 +71,29 @@
 
 
         /**
+         * Groups the strings of one permission request by the entry that covers them, so that each
+         * entry needs to be shown only once. For example, WRITE_EXTERNAL_STORAGE and
+         * READ_EXTERNAL_STORAGE end up together under storagePermission.
+         *
+         * The values hold only strings that were requested, each of them once, and not the entry's
+         * whole behaviorNeedPmsList. Entries and strings keep the order in which they first appear
+         * in the request. Null and strings without an entry are left out, so a caller that needs
+         * those has to handle them itself.
+         */
+        fun groupByConfig(permissions: Iterable<String?>): Map<PermissionConfig, List<String>> {
+            val groups = linkedMapOf<PermissionConfig, MutableList<String>>()
+            for (permission in permissions) {
+                if (permission == null) continue
+                val config = configForPermission(permission) ?: continue
+                val group = groups.getOrPut(config) { mutableListOf() }
+                if (permission !in group) {
+                    group.add(permission)
+                }
+            }
+            return groups
+        }
+
+        /**
          * Maps one manifest permission string to its entry, and any other value, including null,
          * yields null. For example, READ_EXTERNAL_STORAGE returns storagePermission.
          * ACCESS_COARSE_LOCATION returns locationPermission, even though that entry's list names
